Groups read from a task data line cannot contain their own delimiters. A parenthesised group with another group inside, such as "(1 (2 3) 4)", is cut off at the first closing parenthesis. This returns "1 (2 3" and leaves " 4)" behind for the next read. A quoted field cannot contain a quote character at all. Parenthesised groups should nest and return everything up to the matching close. A quoted field should accept a doubled quote as one literal quote, so that names and notes in data files can hold these characters.

Today nextGroup(String delimiters) checks that the character at the position is the opening one. It then calls data.indexOf(close, pos + 1) and takes everything up to that index as the group. The search has no idea what lies between. The first closing character after the opening one ends the group, whether or not it belongs to an inner group, and whether or not the writer meant it as text. nextGroup() just passes "()" to the same method, so parenthesised groups share the limitation.

Two cases suffer. The first is nesting. The string "(1 (2 3) 4)" has its opening parenthesis at index 0 and its inner group at 3 through 7. indexOf finds the ')' at index 7, so the method returns "1 (2 3" and leaves the position at 8. The next read then starts at " 4)", which is garbage for whatever comes after the group. The second case is a quoted field. With delimiters "\"", the text "say ""hi""" has quotes at 0, 5, 6, 9, 10 and 11. Today the result is "say " with the position at 6, and the rest of the line no longer parses. There is simply no way to write a quote inside a quoted group.

The two cases need different rules, and the delimiters already tell them apart. When the opening and closing characters differ, as with "()" or "[]", balancing makes sense. I count depth from the opening character, and the group ends where the depth returns to zero. When the two characters are the same, as with a quote, balancing is meaningless, because every occurrence would open and close at once. For that case I take the usual convention of doubling: two delimiters in a row inside the group stand for one literal delimiter, and a single one closes the group.

I also considered backslash escapes. They would handle both cases with one rule, but they change the meaning of every backslash inside an existing group. Task data may well hold file paths written with backslashes inside quotes, and those would silently change. Doubling only changes lines that today cannot be parsed sensibly anyway, so I prefer it. Balancing likewise only changes results for text that contains an inner opening character.

For nested groups I return the inner text exactly as written, inner parentheses included. "(1 (2 3) 4)" gives "1 (2 3) 4". A caller that wants the inner group can build a fresh StringParser over that text and call nextGroup again, the same way the loader already builds parsers over the from and to parts of a link. For quoted groups I return the text with each doubled delimiter collapsed to one, because the caller wants the value, not the spelling. Such a group cannot contain further groups of its own kind, so nothing is lost by resolving it.

I split the scanning into two package-level helpers like numberEnd, which already follows the pattern of finding an end index from pos. nestedEnd(open, close) walks from pos. It raises the depth on each opening character, lowers it on each closing one, and returns the index where the depth reaches zero. quotedEnd(delimiter, text) walks from pos + 1 and copies characters into a StringBuffer. It takes a doubled delimiter as one character and stops at a single delimiter. Both return -1 when the group never closes. That keeps the one existing throw, "No closing '" + close + "' in '" + data + "'", as the only failure message for an open group, worded exactly as now.

The contract in the class comment still holds. The position moves only on success, since pos = end + 1 comes after the check for a negative end. When a quoted group fails, the partly filled buffer is simply dropped. The "No '" + open + "' at " check in front stays untouched, so a missing opening character fails exactly as before.

Walking through the nested example under the new lines: depth becomes 1 at index 0, 2 at index 3, 1 at index 7, and 0 at index 10. nestedEnd returns 10, the group is substring(1, 10), which is "1 (2 3) 4", and the position ends at 11, the end of the string.

For the quoted example, index 5 is a quote followed by another at 6, so one quote is appended and the scan jumps to 7. 'h' and 'i' are copied. Indices 9 and 10 again form a pair, and the scan lands on 11. Index 11 is a quote with nothing after it, so quotedEnd returns 11. The group is say "hi" and the position is 12.

Some behaviour changes on purpose, and I want to name it honestly. An unbalanced parenthesised group such as "(a (b)" used to return "a (b". It now fails with the "No closing ')'" message, because the depth never returns to zero. I think failing is right, since the old result hid a malformed line. Two quoted groups with nothing between them, such as an empty "" followed directly by "b", used to read as an empty group. Under doubling they now read as one group containing a quote and b. Fields in the data files are separated by white space and read after skip(), so this probably never occurs, but it still has to be checked against real files. An empty quoted group followed by a space still reads as empty, because the second quote is followed by a space and not by another quote.

Lines that contain neither inner groups nor doubled delimiters behave exactly as before. For "(1 2 3)" the depth goes to 1 and back to 0 at the same index that indexOf would have found. For a plain quoted word, the single closing quote is the first one after the opening. So the color, task and link specs the loader reads today keep getting the same strings.

A delimiters string of one character other than a quote, for example "|", falls into the same-character branch and gains doubling too. That is consistent with the new rule and harmless. A two-character string with equal ends, such as "''", does the same. The closing character is still taken from the last character of delimiters, as before.

The comments need to follow. The class comment gains a short paragraph on how groups may hold their own delimiters. The comment on nextGroup() gains the nested example and its result. The comment on nextGroup(String) says which rule applies when. Each helper gets a comment in the file's usual style, including that -1 means the group never closed.

Tests should pin down the following. The nested example returns "1 (2 3) 4" and moves to 11. "(1 (2 3)" throws and leaves the position at 0. The quoted example returns say "hi" and moves to 12. Four quotes in a row give a single quote. An unclosed quoted group throws without moving. "(1 2 3)" and a plain quoted word still give the same results and positions as today.

@@ -5,6 +5,12 @@
 	Each next... method reads at the current position, without skipping white
 	space first (call skip() for that), and throws IllegalArgumentException,
 	leaving the position where it was, when the text there does not fit.
+
+	Groups may hold their own delimiters: a group whose opening and closing
+	characters differ, such as "(1 (2 3) 4)", closes only at the character that
+	balances its opening one, and a group with the same character at both ends,
+	such as a quoted string, holds that character when it is written twice, so
+	that "say ""hi""" in quotes reads as say "hi".
 */
 public class StringParser
 {
@@ -114,7 +120,8 @@
 }
 
 /**
-	Reads a group in parentheses, such as "(1 2 3)", and returns what is inside
+	Reads a group in parentheses, such as "(1 2 3)", and returns what is inside;
+	inner groups are kept as written, so "(1 (2 3) 4)" gives "1 (2 3) 4"
 */
 public String nextGroup()
 {
@@ -123,7 +130,10 @@
 
 /**
 	Reads a group opened by the first character of delimiters and closed by the
-	last, such as a quoted string for "\"", and returns what is inside
+	last, such as a quoted string for "\"", and returns what is inside.
+	When the two characters differ, groups nest and inner ones are returned as
+	written; when they are the same, a doubled delimiter inside the group stands
+	for one such character in what is returned
 */
 public String nextGroup(String delimiters)
 {
@@ -135,20 +145,83 @@
 	throw new IllegalArgumentException("No '" + open + "' at " + pos + " in '" + data + "'");
     }
 
-    int end = data.indexOf(close, pos + 1);
+    StringBuffer text = new StringBuffer();
+    int end = (open == close) ? quotedEnd(close, text) : nestedEnd(open, close);
 
     if(end < 0)
     {
 	throw new IllegalArgumentException("No closing '" + close + "' in '" + data + "'");
     }
 
-    String group = data.substring(pos + 1, end);
+    String group = (open == close) ? text.toString() : data.substring(pos + 1, end);
 
     pos = end + 1;
     return group;
 }
 
 /**
+	Finds the closing character that balances the opening one at the position,
+	counting inner groups; returns -1 when the group is never closed
+*/
+int nestedEnd(char open, char close)
+{
+    int depth = 0;
+
+    for(int i = pos; i < data.length(); i++)
+    {
+	char c = data.charAt(i);
+
+	if(c == open)
+	{
+	    depth++;
+	}
+	else if(c == close)
+	{
+	    depth--;
+
+	    if(depth == 0)
+	    {
+		return i;
+	    }
+	}
+    }
+
+    return -1;
+}
+
+/**
+	Finds the delimiter that ends the group at the position, copying what is
+	inside into text with each doubled delimiter read as one; returns -1 when
+	the group is never closed
+*/
+int quotedEnd(char delimiter, StringBuffer text)
+{
+    int i = pos + 1;
+
+    while(i < data.length())
+    {
+	char c = data.charAt(i);
+
+	if(c != delimiter)
+	{
+	    text.append(c);
+	    i++;
+	}
+	else if(i + 1 < data.length() && data.charAt(i + 1) == delimiter)
+	{
+	    text.append(delimiter);
+	    i += 2;
+	}
+	else
+	{
+	    return i;
+	}
+    }
+
+    return -1;
+}
+
+/**
 	Returns the index of the first pattern the text at the position starts with,
 	and moves past it; an empty pattern matches anything and moves nowhere
 */
